Every quote report repaints all twenty price cells of the order book, even when most prices have not moved. That makes each tick do layout work for text that is already on screen. Only cells whose displayed text actually changes should be rewritten. The visible result must stay exactly the same.

update runs on every setBaojia, so once per incoming report. Inside its loop over levels 1 to 10, each buy and sell price cell gets setText with either the formatted price or "--", whether or not that text differs from what the cell already shows. On a TextView, setText with identical content still replaces the text, invalidates and requests a layout. In a ten-level book most levels keep the same price from one report to the next, so most of those twenty calls per tick are wasted layout passes on a path that fires continuously while the market is open.

The fix is to compare the new text with the cell's current text and call setText only when they differ. I considered caching the last painted float prices per level instead. That breaks down because the pt 2 HK branch overwrites level 1 with "--" after painting, and a float cache would not know about that. Comparing against the TextView's own text is always in sync with what is on screen, so that case keeps working with no extra state. setTextColor stays as it is, because TextView already skips work when the colour is unchanged. The volume cells are left alone here, since their text changes are tied to the flash animation timing.

The comparison converts the new CharSequence to a String and uses contentEquals against getText(). That way it does not matter whether formatPrice returns a String or another CharSequence type. A null text falls through to setText as before, so nothing changes for that case.

For example, if level 3's buy price formats to the same string in two consecutive reports, today the second report still calls setText. With the new check, that call is skipped. If the price moves, the strings differ and the cell is written as before. For HK with pt 2, level 1 shows "--" after one update. On the next report the formatted price differs from "--", so it is written and then blanked again, exactly as today. A test should pin down that the final text of every cell matches the old behaviour across repeated identical reports, and that the level-1 blanking still appears.

@@ -431,10 +431,10 @@
 				if(!Float.isNaN(report.m_buyPrice[i - 1])) {
 					float priceChg = (report.m_buyPrice[i - 1] - report.m_prevclose);
 					mTvBuyPrice[i].setTextColor(mStyle.getColor(priceChg));
-					mTvBuyPrice[i].setText(ReportBase.formatPrice(mStockInfo.m_itemcode,report.m_buyPrice[i - 1]));
+					setTextIfChanged(mTvBuyPrice[i], ReportBase.formatPrice(mStockInfo.m_itemcode,report.m_buyPrice[i - 1]));
 				}else{
 					mTvBuyPrice[i].setTextColor(-8421505);
-					mTvBuyPrice[i].setText("--");
+					setTextIfChanged(mTvBuyPrice[i], "--");
 				}
 				//买盘背景闪烁
 				setBuyBgByPrice(i);
@@ -442,10 +442,10 @@
 				if(!Float.isNaN(report.m_sellPrice[i - 1])) {
 					float priceChg = (report.m_sellPrice[i - 1] - report.m_prevclose);
 					mTvSellPrice[i].setTextColor(mStyle.getColor(priceChg));
-					mTvSellPrice[i].setText(ReportBase.formatPrice(mStockInfo.m_itemcode,report.m_sellPrice[i - 1]));
+					setTextIfChanged(mTvSellPrice[i], ReportBase.formatPrice(mStockInfo.m_itemcode,report.m_sellPrice[i - 1]));
 				}else{
 					mTvSellPrice[i].setTextColor(-8421505);
-					mTvSellPrice[i].setText("--");
+					setTextIfChanged(mTvSellPrice[i], "--");
 				}
 				//卖盘背景闪烁
 				setSellBgByPrice(i);
@@ -473,6 +473,16 @@
 				mTvSellNumber[1].setText("--");
 			}
 
+		}
+	}
+
+	/**
+	 * Calls setText only when the cell shows different text, because setText requests a new
+	 * layout even for identical content and update runs on every report.
+	 */
+	private void setTextIfChanged(TextView textView, CharSequence text) {
+		if (text == null || !text.toString().contentEquals(textView.getText())) {
+			textView.setText(text);
 		}
 	}
 
